Submitting a red-packet application builds the `raImg` picture value by gluing list entries together, and that value can be wrong. A null entry is sent as the word "null". An empty entry leaves an empty slot between commas. Stray spaces are kept. A picture chosen twice is sent twice. A null list crashes before anything is sent.

The submission should send only real pictures: trimmed, each listed once, in the order the user picked them, and still comma-separated. A null or empty list should send an empty value rather than fail.

Today `getRedUpResponse` walks `mPicList` by index and appends every element followed by a comma. The `raImg` parameter is then that builder with its last character deleted, or "" if the builder is empty. Nothing looks at the elements themselves. `StringBuilder.append` with a null String writes the four characters "null", so a null element turns into a picture named "null". An empty element produces two commas in a row. An element with surrounding whitespace keeps it. A null list fails on `mPicList.size()`, which the doc comment acknowledges by demanding a non-null list.

Some examples show this. For ["a", null, "b"] the builder becomes "a,null,b," and the server receives "a,null,b". For ["a", "", "b"] it receives "a,,b". For [" a ", "a"] it receives " a ,a", which is one picture listed twice with a stray space on the first copy. For [""] the builder holds a single comma, and deleting it leaves "", which is at least harmless. The caller in the submit activity probably fills the list from an upload step, so a failed upload slot or a repeated pick is the likely way these values get in.

The fix is to pull the joining out into a small static helper. It takes the list, skips null entries, trims each of the rest, and drops those left empty. A `LinkedHashSet` collects the survivors, so a repeat of an earlier picture is kept only once and the user's order is preserved. The helper then joins the set with commas, putting the separator before every entry except the first. This removes the append-then-delete dance entirely. The helper also treats a null or empty list as "", so the doc comment's precondition is no longer needed. I reword that comment to say what is accepted and what is left out.

With the new lines, ["a", null, "b"] sends "a,b", ["a", "", "b"] sends "a,b", [" a ", "a"] sends "a", and a null list sends "" instead of throwing. A clean list such as ["a", "b"] still sends "a,b", exactly as today, so well-behaved input is unchanged on the wire.

I prefer a separate helper over patching the existing loop, because the loop's shape is what made this awkward. The trailing comma is appended unconditionally and then repaired later, so any filtering inside it would have to keep the builder and the final `deleteCharAt` in sync. A helper that returns the final string is also something a unit test can call directly without going through `OkHttpUtils`. I give it package-private visibility and a `List<String>` parameter. The public method keeps its `ArrayList<String>` signature, so the call in the submit activity compiles and behaves as before.

The delimiter and the parameter name stay as they are: "," between pictures and `raImg` as the key. The server parses that format, so changing it is out of scope. An entry that itself contains a comma would still split on the server side. Escaping it would be a protocol change, so I leave such entries alone rather than invent an encoding. Trimming is the one normalisation that alters a non-empty value. Picture references are probably URLs or server paths, where leading and trailing spaces carry no meaning, so I accept that. Deduplication compares the trimmed strings exactly, so "A" and "a" stay distinct, and that seems right for paths.

What else has to move: three imports for `LinkedHashSet`, `List` and `Set`, and the comments around the old loop. Those comments describe trailing commas and the deleted last comma, which no longer happen, so they go. In their place a single line points at the helper. The helper carries its own comment with a worked example, so the rules are documented where they live. The callback path, the other parameters and the unchecked hand-off of the parsed response to `mCallback.setData` are untouched.

Edge cases for the helper: a null list, an empty list, a list of only nulls and blanks (all give ""), and a single entry with no comma added. It should also handle whitespace-only strings such as "  " and tabs, which `trim` reduces to empty. Duplicates that appear only after trimming should collapse too. The first occurrence decides the position, so ["b", "a", "b"] yields "b,a" and not "a,b".

A test should pin down the joined string for each of these lists. It should cover ["a", "b"] giving "a,b", to guard that clean input keeps today's output, and ["a", null, " ", "b", "a"] giving "a,b". A null list should give "" without an exception, and ["b", "a", "b"] should give "b,a" to fix the ordering rule. Calling the helper directly keeps the test free of network setup.

@@ -15,6 +15,9 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,23 +46,17 @@
 
 
     /**
-     * mPicList must not be null, since its size is read before anything is sent.
+     * mPicList may be null or hold null or blank entries; those are left out of the raImg value
+     * rather than sent as "null" or as empty slots between commas.
      */
     public static void getRedUpResponse(Context mContext, final RedUpCallback mCallback, String redId, ArrayList<String> mPicList, String bank, String bankNo) {
-        StringBuilder sb=new StringBuilder();
-        // Each picture gets a trailing comma, so ["a","b"] builds "a,b,".
-        if (mPicList.size() >0){
-            for(int i=0;i<mPicList.size();i++){
-                sb.append(mPicList.get(i)).append(",");
-            }
-        }
-        // The raImg value drops the last comma, turning "a,b," into "a,b"; an empty list sends ""
-        // instead.
+        // The pictures are cleaned and joined before sending; see joinPicList.
+        String raImg = joinPicList(mPicList);
         OkHttpUtils.post("https://api.example/v1/redapply/apply")
                 .tag(mContext)
                 .params("redId",redId )
                 .params("userId", UsersUtil.getUserId(mContext))
-                .params("raImg", sb.length() > 0 ? sb.deleteCharAt(sb.length()-1).toString() : "")
+                .params("raImg", raImg)
                 .params("raBank",bank)
                 .params("raNo",bankNo)
                 .execute(new NewsJsonCallback<RedUpResponse>(RedUpResponse.class) {
@@ -73,4 +70,34 @@
                 });
     }
 
+    /**
+     * Joins the picture list into the comma-separated raImg value. Null, empty and blank entries
+     * are skipped, each entry is trimmed, and an entry that repeats an earlier one is sent only
+     * once, keeping the first position, so ["a", " ", null, "b", "a"] gives "a,b". A null or
+     * empty list gives "".
+     */
+    static String joinPicList(List<String> picList) {
+        if (picList == null || picList.isEmpty()) {
+            return "";
+        }
+        Set<String> pics = new LinkedHashSet<String>();
+        for (String pic : picList) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pic : pics) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(pic);
+        }
+        return sb.toString();
+    }
+
 }
